A use case record says only whether it is covered, as a bare yes or no. When the answer is no, nobody can tell from the record whether the walk stopped short, the verdict was not a confirmation, or the replay is missing or failed, so every reader has to repeat the rule to find out. Let an uncovered record state what stands in the way first, both as a fixed value that can be grouped on and as a short readable line. States or verdicts the record does not know must still give an answer. What counts as covered must not change.

The record decides coverage in one expression: the state must be `WALKED`, the verdict must be `CONFIRMED`, and `replayed` must be true. That rule is right, but it folds three separate questions into one Boolean and throws away which of them failed. A record that stopped at the commit, one whose verdict differs and one that simply has no replay yet all come out as the same false, though each calls for different work next.

Anyone who wants the reason today has to test the same three fields again outside the record. That puts a second copy of the rule somewhere else, and the two can drift apart as soon as a condition is added or reworded. The knowledge belongs beside `covered`, so I want the record itself to answer, and I want `covered` to rest on that same answer. If `covered` is true exactly when there is no gap, the two can never contradict each other.

I name only the first unmet condition instead of listing all of them. The conditions have a natural order: a walk has to finish before its verdict carries weight, and a replay is of interest once the verdict is a confirmation. Reporting a missing verdict and a missing replay for something that was never walked would be three complaints about one cause. Checking state, then verdict, then replay also follows the order the existing expression already uses.

There are two consumers to serve, so there are two answers. A summary wants a small closed set to count by, which is what `GAP_WALK`, `GAP_VERDICT` and `GAP_REPLAY` give. A person wants to know more than that: a blocked walk and one that was never tried share a kind but read very differently. The text therefore branches on the kind first and then on the actual state, verdict or replay value. I make both plain functions and not computed properties, because the record is probably written out somewhere, and some serializers pick up every getter; a function without a getter name should leave such output alone.

Two examples show the difference. With state `WALKED`, verdict `CONFIRMED` and `replayed` null, the present expression gives false and nothing more. Afterwards `covered` is still false, the kind is "replay" and the line reads "not replayed yet"; with `replayed` false the kind is the same but the line reads "the replay failed". With state `TO_COMMIT`, a confirmed verdict and a successful replay, `covered` is false before and after, and now the kind is "walk" and the line is "walked only as far as the commit". With all three conditions met, `covered` is true and both new answers are null.

The edge cases come from the fields being loose. State and verdict are compared as strings, so a value outside the constants can turn up. The old rule quietly treats any such value as not covered, and I keep that, but the text quotes the value, as in "unknown state: paused", so a typo shows itself instead of hiding behind a generic phrase. A null verdict after a finished walk gets its own wording, since having no verdict is not the same as having an unfamiliar one.

Because the wordings are tied to the constants, somebody who adds a state later should know that a phrase goes with it. Forgetting is harmless, since the fallback still answers, but it would call a legitimate state unknown. I put that reminder on the comment heading the states, where the addition would be made. The class comment also gets a pointer, so a reader who finds `covered` learns that the explanation is there too.

Existing tests build a covered record and copy it with `TO_COMMIT` or `DIFFERS`; constructor, `copy` and constants stay as they are, so those keep compiling and get the same Boolean. New tests should pin the kind and the line for each known state and verdict, both replay outcomes, an unknown state and an unknown verdict. One more should break all three conditions at once and expect the walk to be named, which fixes the order. A last one should check that a covered record has neither a kind nor a line.

@@ -2,6 +2,9 @@
 
 /**
  * One use case's coverage — one record per use case.
+ *
+ * [covered] says whether the use case counts; [gap] and [gapReason] say what is in the way
+ * when it does not.
  */
 data class UseCaseCoverage(
     val id: String,
@@ -35,7 +38,43 @@
      * Covered iff it was walked, the verdict is `confirmed`, and the replay
      * succeeded (`replayed == true`).
      */
-    val covered: Boolean get() = state == WALKED && verdict == CONFIRMED && replayed == true
+    val covered: Boolean get() = gap() == null
+
+    /**
+     * The first condition of [covered] that does not hold: [GAP_WALK], [GAP_VERDICT] or
+     * [GAP_REPLAY], or null when the use case is covered. Later conditions say little while
+     * an earlier one is open, so only the first is named.
+     */
+    fun gap(): String? = when {
+        state != WALKED -> GAP_WALK
+        verdict != CONFIRMED -> GAP_VERDICT
+        replayed != true -> GAP_REPLAY
+        else -> null
+    }
+
+    /** The [gap] as a short line for people, or null when the use case is covered. */
+    fun gapReason(): String? = when (gap()) {
+        GAP_WALK -> walkReason()
+        GAP_VERDICT -> verdictReason()
+        GAP_REPLAY -> if (replayed == false) "the replay failed" else "not replayed yet"
+        else -> null
+    }
+
+    private fun walkReason(): String = when (state) {
+        TO_COMMIT -> "walked only as far as the commit"
+        BLOCKED -> "the walk was blocked"
+        NOT_IN_UI -> "not in the UI"
+        NOT_TRIED -> "not tried yet"
+        NOT_FOUND -> "not found"
+        else -> "unknown state: $state"
+    }
+
+    private fun verdictReason(): String = when (verdict) {
+        null -> "walked, but without a verdict"
+        DIFFERS -> "differs from what was expected"
+        NOT_SUPPORTED -> "not supported"
+        else -> "unknown verdict: $verdict"
+    }
 
     /** Constants the record uses. */
     companion object {
@@ -47,7 +86,10 @@
         const val ENGINEER = "engineer"
         const val PERSON = "person"
 
-        /** How far the walk got. */
+        /**
+         * How far the walk got. A state added here needs its wording in [gapReason] too,
+         * or it is reported as unknown.
+         */
         const val WALKED = "walked"
         /**
          * Only walked counts toward covered, so a record that stopped here stays uncovered even
@@ -69,5 +111,10 @@
          */
         const val DIFFERS = "differs"
         const val NOT_SUPPORTED = "not-supported"
+
+        /** What keeps a use case from being covered, in the order it is checked. */
+        const val GAP_WALK = "walk"
+        const val GAP_VERDICT = "verdict"
+        const val GAP_REPLAY = "replay"
     }
 }
